Photo uploads in the report screen are tracked loosely. If one image in a multi-image pick fails, the upload dialog closes at once while the others are still uploading. The user can then submit a report that silently lacks those photos, and is never told that an image failed. Successful images also land in the list in the order their uploads happen to finish, not the order they were picked. Each pick should complete as a whole: the dialog stays up until every image has reported, photos keep their picked order, failures are reported, and submitting waits.

Today every picked image goes through updateImgToCos with its index, but the index only decides whether the uploading dialog is shown. Each successful upload increments sizein from inside the UploadImageUtil callback and posts a what 1 message whose obj is the new URL. mHandler appends that URL straight to backGroundUrlList. Before the switch, the handler closes the dialog whenever size equals sizein. A failed upload takes a different path: onFail calls hideProgressDialog directly and touches no counter.

That design has three visible consequences. First, order: URLs are appended as their messages arrive, so the list order is completion order, not pick order. Second, failures: a single onFail closes the dialog while the rest of the batch is still in flight. The screen then looks idle, the user can press submit, and btnClickListener happily joins whatever backGroundUrlList holds at that moment. Third, the user is never told an image was lost. The only trace is a closed dialog and a missing thumbnail.

Take a pick of three images a, b and c, where b fails and c finishes before a. Under the present lines, size is 3. c succeeds, sizein becomes 1, and c is appended. b fails and the dialog closes. a succeeds, sizein becomes 2, and a is appended. The list ends as [c, a], sizein never reaches 3, and the user sees nothing about b. A submit between b's failure and a's success sends only "c".

There is also a threading issue. sizein is incremented on whatever thread the upload library calls back on, and hideProgressDialog in onFail runs on that thread too. The handler exists precisely because those callbacks are probably off the main thread. The counters end up written on one thread and read on another. A clean fix moves all bookkeeping onto the handler.

So I want every upload outcome, success or failure, to become a message, and all counting to happen in handleMessage. A success keeps what 1. I add what 3 for a failure. Both carry the picked index in arg1, so the result can go into a per-batch slot array, pendingUrls, indexed by pick position. When the number of reported uploads, sizein successes plus failCount failures, reaches size, the batch is complete. At that point the non-empty slots are appended to backGroundUrlList in slot order, the adapter is notified once, and the dialog closes. If anything failed, a toast says how many images failed. The empty-URL case, which used to send what 0 purely to poke the dialog check, now counts as a failure for that slot. An empty string would be useless in the comma-joined list anyway.

With the same a, b, c example under the new lines, the handler records c in slot 2, then b as a failure, then a in slot 0. Only after the third report does it append, giving [a, c]. The dialog stays up through all three reports, and a toast reads "1张图片上传失败，请重新选择". If all three succeed, the list becomes [a, b, c] regardless of finish order.

I keep the existing field names size and sizein and their meanings: images in the current pick and successful uploads from it. The class is the only place that uses them, but there is no reason to rename package-visible fields. I add failCount, a batch number uploadBatch, pendingUrls and a parallel pendingDone array. pendingDone guards against a slot being counted twice if the library ever reports the same upload both ways. pendingUrls being non-null is the natural definition of "a batch is uploading", so isUploading simply checks it, and the batch completion sets it back to null.

The batch number covers stale callbacks. Each message carries its batch in arg2, and the handler drops messages whose batch is not the current one. Without this, a late callback from an earlier pick would bump counters that were reset for a new pick, and the completion check could fire early or never. The old code had the same exposure, because selectImage reset size and sizein to zero before the picker even opened.

Where do counters restart? I consider keeping the reset in selectImage, but opening the picker and then cancelling would clear a batch that is still running. So the reset moves into onResult, through startUploadBatch, which returns the new batch number for the uploads to capture. selectImage instead refuses to open while isUploading is true and shows a "please wait" toast. The alternative of letting a second pick supersede the first would silently discard the first batch's photos, which is exactly the kind of loss this work is meant to stop. btnClickListener gets the same guard, between the empty-description check and the submit, so the report can no longer go out with a half-finished batch. The order of the existing description check stays as it is.

onResult currently logs result.size() before checking result for null, and then checks null anyway. Since I now have to start a batch there, I return early on a null or empty result before logging. An empty result would otherwise create a zero-length batch that can never complete through messages and would leave isUploading stuck true. That matters now that isUploading gates both picking and submitting.

updateImgToCos keeps the index-0 rule for swapping in the uploading dialog. Its listener now just forwards outcomes through a small sendUploadResult helper that fills what, arg1, arg2 and obj. The catch branch, which used to hide the dialog, now reports a failure for that slot. Hiding the dialog there would reintroduce the early close, while a failure message lets the batch still complete and close it properly. Because the result arrives as a queued message, the dialog shown for index 0 is always up before any completion is processed.

Removal through EditPhotoEvent is untouched. It still sends what 2 and removes by index. It no longer triggers a stray hideProgressDialog, because the size == sizein check before the switch is gone. That check was harmless but meaningless for removals. The header comment and the handler comment both describe the old counting, and the handler comment also the what 0 path, so both are rewritten to match. The field comment is rewritten to say that these values now change only on the main thread, in onResult, which probably runs there, and in the handler.

For a test, I would drive the handler with messages for a three-image batch. Deliver success 2, failure 1 and success 0 in that order, then assert the list is [url0, url2], that nothing was appended before the third message, and that isUploading flips to false only then. A second case delivers a message with an old batch number after startUploadBatch and checks that it changes nothing. A third checks that a duplicate report for one index does not complete the batch early. Submitting and picking while isUploading is true should both show the wait toast and do nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds a report. The user writes a description, shown against a 200-character counter, and
- * attaches photos picked from the gallery or camera. Each picked image is uploaded, and each
- * success posts its remote URL to mHandler, which appends it to backGroundUrlList. That list is
- * shared by the photo adapter and its drag helper, and EditPhotoEvent removals pass through the
- * same handler. The counters size and sizein decide when the upload dialog closes. Submitting
+ * attaches photos picked from the gallery or camera. Each pick is uploaded as one batch; every
+ * upload, successful or not, reports to mHandler, and once the whole batch has reported, the
+ * successful URLs are appended to backGroundUrlList in the order they were picked and the upload
+ * dialog closes. That list is shared by the photo adapter and its drag helper, and EditPhotoEvent
+ * removals pass through the same handler. Submitting is refused while a batch is still uploading;
+ * otherwise it
  * joins the URLs with commas and posts them with the ids and type name taken from the parameters;
  * on success it broadcasts ReportOkEvent and finishes the activity.
  */
@@ -71,24 +73,17 @@
     TextView tv_type_name, tvDelete;
     /**
      * Built with the no-argument constructor, so messages run on the thread that created the
-     * fragment, and every list change passes through here. what 1 appends a URL, what 2 removes an
-     * index, and any other value only runs the dialog check.
+     * fragment, and every list change and upload count passes through here. what 1 reports a
+     * successful upload and what 3 a failed one, both with the picked index in arg1 and the batch
+     * number in arg2; what 2 removes an index. Upload results from an older batch are ignored.
      */
     private Handler mHandler = new Handler() {//使用Handler进行多线程之间通过消息通知传递数据
         @Override
         public void handleMessage(Message msg) {
-            // sizein counts finished uploads and size counts the picked images; when they are
-            // equal, for example at the third success of three, the dialog closes. The check runs
-            // before the switch, so an empty-URL message with what 0 also counts.
-            if (size == sizein) {
-                hideProgressDialog();
-            }
             switch (msg.what) {
                 case 1:
-                    if (backGroundUrlList != null && myCallBack != null) {
-                        String url = (String) msg.obj;
-                        backGroundUrlList.add(url);
-                        myCallBack.setNotifyDataSetChanged();
+                    if (msg.arg2 == uploadBatch) {
+                        onUploadFinished(msg.arg1, (String) msg.obj);
                     }
                     break;
                 case 2:
@@ -98,6 +93,11 @@
                         int position = (int) msg.obj;
                         backGroundUrlList.remove(position);
                         myCallBack.setNotifyDataSetChanged();
+                    }
+                    break;
+                case 3:
+                    if (msg.arg2 == uploadBatch) {
+                        onUploadFinished(msg.arg1, null);
                     }
                     break;
                 default:
@@ -255,6 +255,9 @@
             case R.id.tv_creat_community://提交举报
                 if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
                     ToastUtils.showShortToast(getActivity(), "请输入举报描述");
+                } else if (isUploading()) {
+                    // The photos of the current batch are not in the list yet.
+                    ToastUtils.showShortToast(getActivity(), "图片上传中，请稍候");
                 } else {
                     // Joins the URLs with commas and no trailing separator: [u1,u2] gives "u1,u2",
                     // and no photos give an empty string.
@@ -301,10 +304,12 @@
     //选择照片
     private void selectImage(int size) {
         try {
-            // Both counters restart for each pick: size is set from the result count in onResult,
-            // and sizein rises with each successful upload.
-            this.size = 0;
-            sizein = 0;
+            // A new pick is refused while the previous batch is still uploading, because its
+            // photos would otherwise be dropped; the counters restart in onResult instead.
+            if (isUploading()) {
+                ToastUtils.showShortToast(getActivity(), "图片上传中，请稍候");
+                return;
+            }
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .isWeChatStyle(true)// 是否开启微信图片选择风格
@@ -322,10 +327,11 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            if (result == null || result.isEmpty()) {
+                                return;
+                            }
                             LogUtils.e("wcgcg", "result=" + result.size());
-                            if (result != null) {
-                                CreatReportFragment.this.size = result.size();
-                            }
+                            final int batch = startUploadBatch(result.size());
                             // Each item is uploaded with its index, so only the first item of a
                             // batch swaps in the uploading dialog.
                             for (int i = 0; i < result.size(); i++) {
@@ -345,7 +351,7 @@
                                         url = media.getRealPath();
                                     }
                                 }
-                                updateImgToCos(url, i);
+                                updateImgToCos(url, i, batch);
                             }
                         }
 
@@ -359,14 +365,20 @@
     }
 
     /**
-     * size is the number of images in the latest selection and sizein the number of uploads from
-     * it that have succeeded; the upload callbacks change them and the handler reads them.
+     * size is the number of images in the latest selection, sizein the number of uploads from it
+     * that have succeeded and failCount the number that have failed. pendingUrls holds the
+     * successful URLs by picked index until the whole batch has reported, and is null when no
+     * batch is uploading. All of these change only on the main thread, in onResult and mHandler.
      */
     int size = 0;
     int sizein = 0;
+    private int failCount = 0;
+    private int uploadBatch = 0;
+    private String[] pendingUrls;
+    private boolean[] pendingDone;
 
     //上传图片
-    private void updateImgToCos(String url, int index) {
+    private void updateImgToCos(String url, final int index, final int batch) {
         try {
             // Only the first upload of a batch replaces the current dialog with the uploading one,
             // so a batch shows a single dialog.
@@ -377,32 +389,79 @@
             UploadImageUtil.upload(url, "ANDROID", new UploadImageUtil.UploadListener() {
                 @Override
                 public void onSuccess(String details, String newUrl) {
-                    // Incremented before the message is sent, so the handler already sees the new
-                    // count when it compares.
-                    sizein++;
                     LogUtils.e("wrrr", "url=" + newUrl);
-                    if (!TextUtils.isEmpty(newUrl)) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = newUrl;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // An empty URL sends what 0, which adds nothing to the list but still lets
-                        // the handler close the dialog.
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    // An empty URL cannot be shown or submitted, so it counts as a failure.
+                    sendUploadResult(TextUtils.isEmpty(newUrl) ? 3 : 1, index, batch, newUrl);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A failed upload does not add to sizein, so the size check could never match;
-                    // the dialog is closed here instead.
-                    hideProgressDialog();
+                    sendUploadResult(3, index, batch, null);
                 }
             });
 
         } catch (Exception e) {
-            hideProgressDialog();
+            sendUploadResult(3, index, batch, null);
+        }
+    }
+
+    // Every outcome goes through mHandler, so the counting happens on one thread.
+    private void sendUploadResult(int what, int index, int batch, String url) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = index;
+        msg.arg2 = batch;
+        msg.obj = url;
+        mHandler.sendMessage(msg);
+    }
+
+    // Starts a new batch of count uploads and returns its number.
+    private int startUploadBatch(int count) {
+        uploadBatch++;
+        size = count;
+        sizein = 0;
+        failCount = 0;
+        pendingUrls = new String[count];
+        pendingDone = new boolean[count];
+        return uploadBatch;
+    }
+
+    private boolean isUploading() {
+        return pendingUrls != null;
+    }
+
+    /**
+     * Records the outcome of the upload at index; url is null or empty for a failure. When every
+     * upload of the batch has reported, the successful URLs are appended in picked order, the
+     * dialog closes and any failures are reported.
+     */
+    private void onUploadFinished(int index, String url) {
+        if (pendingUrls == null || index < 0 || index >= pendingUrls.length || pendingDone[index]) {
+            return;
+        }
+        pendingDone[index] = true;
+        if (TextUtils.isEmpty(url)) {
+            failCount++;
+        } else {
+            pendingUrls[index] = url;
+            sizein++;
+        }
+        if (sizein + failCount < size) {
+            return;
+        }
+        for (String pending : pendingUrls) {
+            if (!TextUtils.isEmpty(pending)) {
+                backGroundUrlList.add(pending);
+            }
+        }
+        pendingUrls = null;
+        pendingDone = null;
+        if (myCallBack != null) {
+            myCallBack.setNotifyDataSetChanged();
+        }
+        hideProgressDialog();
+        if (failCount > 0 && getActivity() != null) {
+            ToastUtils.showShortToast(getActivity(), failCount + "张图片上传失败，请重新选择");
         }
     }
 
